The right-bar panel base state spells out the entry names "type", "name" and "data" separately where it sends a message to the tool side and where it reads one back, so a typo on either side compiles and only shows at runtime. The handling of "resetOperate" also mixes working out which tool a scene belongs to with deciding whether to reset. Make the message layout stated once and the reset check readable at a glance. Messages, reset behaviour, failures on malformed events and everything subclasses rely on must stay exactly as they are.

This state sits between a panel and the tool side, and both directions use the same three entries. sendToListener puts the tool type, the message name and the value under "type", "name" and "data" in a "uiToListener" event, and the "listenerToUI" branch reads the same three names back out of customData. Nothing ties the two places together except that the string literals happen to match.

That matters because the reads are unforgiving. The type and name entries go through hard casts and data goes through a !!, so a misspelled key on the reading side compiles and then throws when an event arrives. A misspelled key on the sending side is quieter here: the event still goes out, and whoever receives it has to cope with an entry that is not there. Stating the keys once, as constants private to this class, removes that risk between the two methods. The tool side probably uses its own literals for the same layout, so the string values themselves must not move.

The second awkwardness is in "resetOperate". The branch takes the scene, runs a five-line if/else to turn it into a tool type, stores that in a local also called type, and only then compares it with toolType. The mapping from scene to tool type is a small question of its own, with a rule worth explaining: a scene that is not an IToolSettingListener counts as ToolType.None. I want that rule and its explanation in one small private function, so the branch reads as a single question followed by the reset.

I considered going further and working out the target tool type for both events up front, returning early when it differs from toolType. That looks tidier, but it would change failures. Today the name cast and the !! on data run before the type comparison, so a "listenerToUI" event without data throws even in a panel the event is not meant for. An early return would hide that in every other panel. Whether that strictness is desirable is a separate question, so I keep the three reads ahead of the comparison and in their present order.

I also leave the event names and the "scene" key as literals. Among the lines I am touching, each has a single role in a single direction, so a constant would add a hop without removing any repetition. For the scene mapping I keep a plain if/else instead of a safe cast with an elvis fallback, because the elvis form would also turn a null type into None if the interface ever allowed one. The plain form carries over exactly the present meaning.

Two inputs show that results hold. If a Door panel calls sendToListener("mode", 1), the event carries type ToolType.Door, name "mode" and data 1, both under the literals and under the constants, since the constants hold those same strings. If a "resetOperate" event brings a scene whose type is ToolType.Door, the present lines store Door in the local and reset a Door panel; the new condition compares toolType with the Door returned by the helper and resets as well. With a scene that is not an IToolSettingListener, both forms yield None, so the Door panel does nothing and only a panel built with ToolType.None resets.

For callers nothing moves. The panels for doors, people, stairs and the rest extend this class, override reset and handlerToolMessage, and some call sendToListener with names such as "copyCount" or "cancel"; all of those signatures stay. The constants and the helper are private, so they add nothing to what subclasses can use, and a subclass remains free to have a companion object of its own.

A test should pin the parts that could drift unnoticed. One case checks that an outgoing event has exactly the keys "type", "name" and "data", written as literals in the test so that it does not merely mirror the constants. Others send "resetOperate" with a matching scene, a scene of another tool and a scene that is no IToolSettingListener, expecting a reset only in the first for an ordinary panel. A last one sends a "listenerToUI" event for another tool without data and expects it to throw still.

@@ -20,6 +20,16 @@
 ) : RightViewState(mainWindowState) {
 
 
+    /**
+     * Entry keys of the events traded with the tool side. "uiToListener" and "listenerToUI" share
+     * this layout, and the tool side relies on the same strings.
+     */
+    private companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_NAME = "name"
+        const val KEY_DATA = "data"
+    }
+
     abstract fun reset()
 
     /**
@@ -29,9 +39,9 @@
     fun sendToListener(type: String, value: Any) {
         mainWindowState.notifyEvent(
             "uiToListener",
-            "type" to toolType,
-            "name" to type,
-            "data" to value,
+            KEY_TYPE to toolType,
+            KEY_NAME to type,
+            KEY_DATA to value,
         )
     }
 
@@ -41,6 +51,17 @@
      * @param data Any
      */
     abstract fun handlerToolMessage(name: String, data: Any)
+
+    /**
+     * Tool type a scene belongs to. A scene that is not an IToolSettingListener maps to None, so
+     * only a panel whose toolType is None would reset for it.
+     */
+    private fun toolTypeOf(scene: OperationScene) =
+        if (scene is IToolSettingListener) {
+            scene.type
+        } else {
+            ToolType.None
+        }
 
     /**
      * 接收ToolAction传来的消息
@@ -54,9 +75,9 @@
             "listenerToUI" -> {
                 // Each cast throws if its key is missing or holds another type, and "data" must be
                 // non-null or the !! throws.
-                val type: ToolType = message.customData["type"] as ToolType
-                val name = message.customData["name"] as String
-                val data: Any = message.customData["data"]!!
+                val type = message.customData[KEY_TYPE] as ToolType
+                val name = message.customData[KEY_NAME] as String
+                val data: Any = message.customData[KEY_DATA]!!
                 // The same event reaches every panel, so this check keeps other tools' messages
                 // out.
                 if (toolType == type) {
@@ -66,14 +87,7 @@
 
             "resetOperate" -> {
                 val operationScene: OperationScene = message.customData["scene"] as OperationScene
-                // A scene that is not an IToolSettingListener maps to None, so only a panel whose
-                // toolType is None would reset for it.
-                val type = if (operationScene is IToolSettingListener) {
-                    operationScene.type
-                } else {
-                    ToolType.None
-                }
-                if (toolType == type) {
+                if (toolType == toolTypeOf(operationScene)) {
                     // 清空数据
                     reset()
                 }
